Sending feedback from the settings screen gives support almost nothing to work with. The draft opens with a fixed placeholder body, so nobody can tell whether the user has a problem or an idea, or which app version and device they use. Without an email app, our own message never appears and the user is stuck. Please ask what the feedback is about, and open a draft with a fitting question plus version and device details. Without an email app, leave the user a copy of the draft to paste elsewhere, and tell them. The question should survive rotation.

The feedback button calls sendFeedbackEmail straight away, and that function builds an ACTION_SENDTO intent with a recipient, a subject and a body. The body is a fixed sentence that begins with "Feedback Content". It asks the user nothing and tells support nothing, so every draft starts out the same whatever the user wants to say.

The second weakness is in the failure path. The catch block for ActivityNotFoundException shows "Email application not found.", but the intent that is started is the one returned by Intent.createChooser. The system's own chooser screen handles that wrapper, so starting it succeeds even when no installed app accepts a mailto URI. The user then sees an empty system sheet, and our message is effectively unreachable.

So three things are needed: the topic, the technical details, and a failure path that really runs. I treat them as one feature, because they all decide what reaches support after a tap on that button.

For the topic I want a short list in an AlertDialog from android.app. A separate feedback screen with a text field would need a layout and a manifest entry, and it would duplicate the editor that the email app already provides. Three choices are enough: a problem, an idea or request, and everything else. A small private enum, FeedbackTopic, holds the label for the list and the question for the draft, so the two cannot drift apart when a topic is added. The dialog takes its labels from values() and maps the tapped index back through the same array.

The subject stays exactly as it is. Putting the topic there is tempting, but support may well sort incoming mail by the current subject, and I would have to check that first. The topic therefore goes on the first line of the body, where it is just as easy to read. The recipient and the mailto data also stay as they are.

buildFeedbackBody writes the topic, the matching question, some blank lines for the answer, and then three facts: the app version from the package manager, the Android release with its API level, and the manufacturer and model. These are the first things anyone asks about a problem report. They are ordinary text in a draft that the user still has to send, so the user can read or delete them, and nothing leaves the device silently. I leave out anything about the user's photos.

Take a user who picks the problem topic on Android 13 with app version 1.4. Under the present lines there is no topic to pick, and the body is the placeholder sentence. Under the new lines the body starts with "Topic: Something is not working", then asks "What happened, and what did you expect instead?", and after the gap it has "App version: 1.4" and "Android version: 13 (API 33)", followed by the device line.

For the failure path I start emailIntent directly instead of wrapping it. ACTION_SENDTO with a mailto URI already limits the match to email apps, and Android offers its own picker when several match and none is the default. With no match, startActivity throws ActivityNotFoundException, which is exactly what the catch block expects. The visible difference is that the titled chooser goes away, and a user with a default email app lands in it at once. I prefer this to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that return null although an email app exists.

A message alone would still leave the user stuck, so the catch block first copies the draft to the clipboard and then says so. copyFeedbackDraft reads the recipient, subject and body back from the intent's extras rather than taking them as separate values. The copied text therefore matches what the email app would have received, and the support address stays written in one place. On a device without an email app, the present lines lead to the system's empty chooser. The new lines put a text starting with "To: " and "Subject: " on the clipboard and show the new message.

A dialog brings lifecycle duties that the old direct call did not have. If the activity is recreated while the list is open, the list would vanish and its window would leak. I keep the dialog in mFeedbackDialog, dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate. Checking isShowing instead of resetting the field to null means that no dismiss listener is needed, and a dialog that has already been dismissed simply counts as closed.

The same isShowing check at the top of showFeedbackTopics covers two quick taps on the button. Without it, the second tap could stack another list on the first, and only the later one would be tracked and dismissed. Cancelling the list or pressing back just closes it, and no draft is opened.

On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears. That matters beyond the user's view: MainActivity opens this screen with a plain intent, and SettingsPremiumTest builds it through Robolectric's setup(). Neither passes any saved state, so both get the screen without a list on top of it. sendFeedbackEmail is private, so its extra topic parameter affects no other class.

The comment at the top of the file describes how outside actions behave when they cannot be started. It says that they show a message or log, which remains true but would now leave out the topic question and the clipboard copy, so I extend it. The comment in the catch block mentions the chooser intent and would become false, so it has to be rewritten as well.

A test should tap the feedback button, check that no activity has started yet, choose the first topic, and then assert that the started intent has the action ACTION_SENDTO and is not a chooser. Its body should contain the topic label, the question and the API level, and its subject should be the current one. A second test should make the start fail with ActivityNotFoundException and compare the clipboard text with the draft. A third should recreate the activity with the list open and expect it to be showing again, and also expect no list after it was cancelled.

@@ -4,14 +4,19 @@
  * and loads the face image before wiring the buttons. Picking a face in the gallery returns
  * through onActivityResult under request code 101, which reloads the image from the stored path.
  * Each outside action builds an implicit intent, sent directly or wrapped in a chooser, and shows
- * a message or logs when it cannot be started.
+ * a message or logs when it cannot be started. Feedback asks for a topic first, then opens a draft
+ * with app and device details, or copies that draft to the clipboard when there is no email app.
  */
 package com.galberio.facesong.scences.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +35,40 @@
 
 import kotlin.text.trimIndent
 
+/** Saved state key that tells whether the feedback topic list was open. */
+private const val STATE_TOPICS_OPEN = "feedback_topics_open"
+
+/**
+ * What a feedback email is about. The label is shown in the topic list and repeated in the draft,
+ * and the question invites the user to write the part that support needs for this topic.
+ */
+private enum class FeedbackTopic(val label: String, val question: String) {
+    PROBLEM(
+        "Something is not working",
+        "What happened, and what did you expect instead?"
+    ),
+    IDEA(
+        "Idea or request",
+        "What would you like the app to do?"
+    ),
+    OTHER(
+        "Something else",
+        "What would you like to tell us?"
+    )
+}
+
 class SettingsActivity : BaseActivity() {
     /**
      * Created in initData. loadImage reads the selected face path from it, so it must exist before
      * any reload from onActivityResult.
      */
     private lateinit var mSharedPrefsImpl: SharedPrefsImpl
+
+    /**
+     * The topic list that was shown last, or null before the first one. Kept so that it can be
+     * closed together with the activity and shown again after a configuration change.
+     */
+    private var mFeedbackDialog: AlertDialog? = null
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnPremium).setOnClickListener {
@@ -47,7 +80,7 @@
         }
 
         findViewById<LinearLayout>(R.id.btnFeedback).setOnClickListener {
-            sendFeedbackEmail(this@SettingsActivity)
+            showFeedbackTopics()
         }
 
         findViewById<LinearLayout>(R.id.btnShareFriend).setOnClickListener {
@@ -91,6 +124,21 @@
                 .load(facePath)
                 .placeholder(R.drawable.ic_user_face)
                 .into(findViewById<CircleImageView>(R.id.imgFace))
+    }
+
+    private fun showFeedbackTopics() {
+        // Two quick taps on the button must not stack a second list on the first.
+        if (mFeedbackDialog?.isShowing == true) return
+
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        mFeedbackDialog = AlertDialog.Builder(this)
+            .setTitle("What is your feedback about?")
+            .setItems(labels) { _, which ->
+                sendFeedbackEmail(this@SettingsActivity, topics[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun openUrl(url: String) {
@@ -109,26 +157,53 @@
         }
     }
 
-    private fun sendFeedbackEmail(context: Context) {
+    /**
+     * Builds the body of the draft: the topic, its question, room for the answer and the details
+     * support asks for first. All of it is plain text that the user can read or delete.
+     */
+    private fun buildFeedbackBody(topic: FeedbackTopic): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            append("Topic: ${topic.label}\n\n")
+            append("${topic.question}\n\n\n\n")
+            append("App version: $appVersion\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
+
+    private fun sendFeedbackEmail(context: Context, topic: FeedbackTopic) {
         // SENDTO with a mailto URI limits matches to email apps, and the recipient, subject and
         // body arrive as extras.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:") // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Face Song")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback Content Face Song")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(topic))
         try {
-            context.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    "Feedback Face Song"
-                )
-            )
+            // Started without a chooser: the chooser itself always starts, which would hide the
+            // case where no email app is installed.
+            context.startActivity(emailIntent)
         } catch (exception: ActivityNotFoundException) {
-            // Reached when nothing can take the chooser intent, so the user gets a short message
-            // instead of a crash.
-            showShort(this, "Email application not found.")
-        }
+            // Reached when no email app is installed, so the user keeps the draft and can send it
+            // another way.
+            copyFeedbackDraft(emailIntent)
+            showShort(this, "Email application not found. Your message was copied.")
+        }
+    }
+
+    /**
+     * Puts the whole draft on the clipboard as plain text. The parts are read back from the intent,
+     * so the copy matches what the email app would have received.
+     */
+    private fun copyFeedbackDraft(emailIntent: Intent) {
+        val recipient = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val body = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+        val draft = "To: $recipient\nSubject: $subject\n\n$body"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", draft))
     }
 
     private fun shareApp(){
@@ -152,6 +227,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_OPEN, mFeedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The list is attached to this activity and its window would leak if it stayed open.
+        mFeedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the face gallery triggers a reload. A cancel, or any other
@@ -166,5 +252,9 @@
         setContentView(R.layout.activity_settings)
         initData()
         handleEvents()
+        // Brings the topic list back when the activity was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_TOPICS_OPEN) == true) {
+            showFeedbackTopics()
+        }
     }
 }
